The manifest meta-data readers and the two telephony readers each repeat the same lookup code. The channel reader and the auto-update switch both fetch this app's ApplicationInfo with meta-data themselves. The device-id and subscriber-id readers both cast the telephony service and turn a null answer into an empty string by hand. Any fix to how these values are obtained has to be made in two places.

Each lookup should be written once and shared. Every public helper must return exactly what it returns today, including its fallback on failure.

`getChannel` and `isAutoUpdateEnabled` do the same three steps before they differ. Each takes `CoreApplication.appContext`, asks its PackageManager for the ApplicationInfo of its own package name with `GET_META_DATA`, and dereferences `appInfo.metaData`. Only the final getter differs: `getString("UMENG_CHANNEL")` in one and `getBoolean("android.auto_update", true)` in the other. The same happens at the telephony end. `getDeviceId2` and `getSubscriberId2` each cast `context.getSystemService(Context.TELEPHONY_SERVICE)` to TelephonyManager, call one method, and then run an identical `if (null == x) x = ""` block.

The duplication matters because these lookups are where the behaviour lives. The order-commit screen sends whatever `getChannel` yields. The animation adapter gates on `isAutoUpdateEnabled`. The base activity and the exchange screen send the device id and the subscriber id. If the meta-data source or the service lookup ever has to change, the two copies can drift apart.

I want one private helper that returns this app's meta-data Bundle. The key point is the failure paths. Today a missing meta-data section gives a null Bundle, and the NullPointerException from calling the getter on it is caught. `getChannel` then falls back to "" and `isAutoUpdateEnabled` falls back to true. The helper therefore returns `appInfo.metaData` as it is, null included, and declares `PackageManager.NameNotFoundException`. Both callers call it inside their existing `try` and chain the getter straight onto the result. A null Bundle, a missing package or a null application context all still raise inside the caller's `try` and reach the same `catch`. The comments above both bodies stay true as written.

I considered letting the helper return an empty Bundle when meta-data is absent. That would look tidier, but it changes results. `getChannel` would return null from `getString` instead of "", because the existing comment notes that a missing key gives null. I also considered catching inside the helper. That would hide the failure from callers whose fallbacks differ, "" for one and true for the other, so the exception has to keep propagating.

On the telephony side, a helper that only does the cast keeps the null-tolerance where it is now. A null TelephonyManager still throws on the method call inside the caller's `try`. A second tiny helper maps null to "" and serves both readers. I keep it separate from the service lookup because the device-id path needs the empty string to feed its later fallbacks, while the subscriber path returns it directly.

Here is an example. If the manifest carries UMENG_CHANNEL with value "store", `getChannel` returns "store" before and after. With no meta-data at all, the current code throws on `appInfo.metaData.getString` and returns "". The new code throws on `getAppMetaData().getString` in the same `try` and also returns "". `isAutoUpdateEnabled` in that case returns true in both versions.

A second example covers the telephony path. When `getSubscriberId()` answers null, the current code sets `subscriberId` to "" and returns it. The new code returns `emptyIfNull(null)`, which is "". When the call throws, for instance for lack of permission, both versions fall through to the trailing `return ""`. In `getDeviceId2`, a null IMEI becomes "" and a thrown exception leaves the initial "". Either way the Build.SERIAL fallback runs next, so the chain order described in the comment does not change.

Beyond the bodies, the change needs an import of `android.os.Bundle` for the helper's return type. It does not touch the `@SuppressLint("MissingPermission")` on `getSubscriberId2`, which stays on that public method. The helpers are private and every public signature stays as it is. Callers such as `getDeviceId2(CoreApplication.appContext)` and `getChannel()` compile unchanged and get the same values.

A test should pin down the fallbacks rather than the happy path. Absent meta-data must still give "" from `getChannel` and true from `isAutoUpdateEnabled`. A present bundle without the key must give null and true respectively. A stubbed TelephonyManager returning null must give "" from `getSubscriberId2`, and must send `getDeviceId2` into its serial fallback. A null service must behave the same as a null answer.

The other duplications in the file, such as the two timestamped string helpers or the hex padding in `md5`, have nothing to do with manifest or telephony lookups. I leave them out so that this change covers only the two shared lookups.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -44,17 +45,25 @@
 public class AppUtil {
 
     /**
+     * 读取本应用manifest中的meta-data
+     */
+    private static Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+        // Returns null when the manifest declares no meta-data. Callers dereference the result
+        // inside their own try, so that case still ends in their catch.
+        Context context = CoreApplication.appContext;
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
      * 从meta-data标签中获取渠道标识
      */
     public static String getChannel() {
         // Any failure is caught and yields an empty string, including missing meta-data, where the
         // null Bundle throws. Meta-data present without the key gives null instead.
         try {
-            Context context = CoreApplication.appContext;
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            return channel;
+            return getAppMetaData().getString("UMENG_CHANNEL");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +101,22 @@
         // Defaults to true both when the key is absent and when reading fails, so updating stays
         // on unless the manifest sets it false.
         try {
-            Context context = CoreApplication.appContext;
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            boolean enable = appInfo.metaData.getBoolean("android.auto_update", true);
-            return enable;
+            return getAppMetaData().getBoolean("android.auto_update", true);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * 获取TelephonyManager，可能为null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -114,14 +130,9 @@
 
         // 从手机获取deviceId
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // A missing TelephonyManager or a refused call throws and is caught, leaving the empty
             // value for the fallbacks.
-            deviceId = tm.getDeviceId();
-            if (null == deviceId) {
-                deviceId = "";
-            }
+            deviceId = emptyIfNull(getTelephonyManager(context).getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,17 +393,9 @@
     @SuppressLint("MissingPermission")
     public static String getSubscriberId2(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
             // A null value and any exception both come back as an empty string, so callers never
             // receive null.
-            String subscriberId = tm.getSubscriberId();
-
-            if (null == subscriberId) {
-                subscriberId = "";
-            }
-
-            return subscriberId;
+            return emptyIfNull(getTelephonyManager(context).getSubscriberId());
         } catch (Exception e) {
             e.printStackTrace();
         }
